The start screen only loads the marketplace instances when it starts and when the user pulls to refresh. Someone who opens the app before their event is published, and leaves it on that screen, keeps looking at an old list and has no hint that pulling down would help.

Please keep the list current by itself while the screen is open, refetching it about every two minutes. A manual refresh should restart that wait, so that two fetches do not follow each other closely. Nothing should be fetched on a timer once the screen has been left.

The instance list has two triggers today: every start of the fragment and every pull to refresh. After that nothing asks the marketplace again, so the list is as old as the last time the user came to the screen or pulled it. On a start screen that matters, because waiting for an instance to appear is a normal reason to leave it open.

Take a user who opens the screen at 0:00 and leaves it open for five minutes, while a new instance is published at 1:00. Under the present lines there is one fetch, at 0:00, and at 5:00 the instance is still missing. With a two minute interval there are fetches at 0:00, 2:00 and 4:00, so the instance can turn up with the 2:00 fetch, without the user doing anything.

I want the timer tied to fetchInstances itself, not to onStart alone. Both existing triggers end in a fetch, so if each fetch first drops the pending automatic one and queues a new one, there is always at most one waiting. A pull at 1:50 then moves the next automatic fetch from 2:00 to 3:50, where an independent fixed timer would fetch again ten seconds after the user did. The queued fetch calls the same function, so it keeps the cycle going without a second mechanism. Queuing the next round before calling MarketController also means the cycle does not depend on the callback: if one request fails or never answers, the next attempt still comes two minutes later.

The cycle has to end when the screen is no longer in front of the user. onStart begins it through its fetch, so onStop is the matching place to drop the pending one. That covers the app going to the background, and probably also the move to another fragment, provided changeFragment replaces the current one. Coming back runs onStart again, which fetches at once and starts a fresh two minutes, so a returning user never waits for the timer.

A Handler with a Runnable is enough for this; a background job would be wrong, since the list only needs to be fresh while someone looks at it. The Handler should be given the main looper explicitly. The fragment is constructed directly by its callers, including a test that creates it and then waits for the screen, and that test probably runs off the main thread. A Handler built without a looper throws on a thread that has none, and as a property it is built together with the fragment. With the main looper the constructor works from any thread, and the automatic fetch starts on the main thread.

The fetch callback needs no change. It updates the data and the spinner only while the fragment is attached, and an automatic fetch that answers after the user has left falls under the same rule. One overlap remains: if the user pulls while an automatic fetch is still under way, the earlier answer can stop the spinner before the pulled one arrives. The fetch made on start can already do that, and the list has just been updated at that moment, so I accept it.

Two things outside this class still have to be checked. The view should keep an active search filter when its data is updated, since an update can now arrive while someone is reading filtered results. And if MarketController reports a failed fetch to the user with a message, an offline device would now see it every two minutes. Two minutes seems a fair balance between a fresh list and load on the marketplace, and a named constant makes it easy to adjust.

A test should pin down the timing with a controlled main looper: one fetch on start, a second after 120000 ms, none before that. It should also check that a pull at 110000 ms leaves no fetch at 120000 ms and brings one at 230000 ms, and that no further fetch comes after onStop however far the clock moves. The comments that name only start and refresh as triggers have to mention the interval too.

@@ -2,12 +2,15 @@
  * The fragment inflates ContainerViewImpl and registers viewListener on it. The listener turns
  * search, pull to refresh, code entry, scanner and more menu clicks into view updates or fragment
  * changes. MarketController.fetchVersion runs once per fragment creation, while the instance list
- * is refetched on every start and on each refresh. The fetch callback updates the view's data and
- * spinner only while the fragment is still attached.
+ * is refetched on every start, on each refresh and, while the fragment stays started, whenever
+ * INSTANCE_REFRESH_INTERVAL_MS has passed since the last fetch began. The fetch callback updates
+ * the view's data and spinner only while the fragment is still attached.
  */
 package net.caldetra.mea.view.fragments.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,24 @@
 
 /**
  * Start screen of the container app: the marketplace instances the user can enter. The list is
- * fetched from the marketplace on start and on pull to refresh; an instance is entered through
- * ContainerEnterInstanceDialogHelper (from the list, or with an event code typed in or scanned).
+ * fetched from the marketplace on start, on pull to refresh and at a fixed interval while the
+ * screen stays open; an instance is entered through ContainerEnterInstanceDialogHelper (from the
+ * list, or with an event code typed in or scanned).
  */
 class ContainerFragment : MeaFragment() {
+    private companion object {
+        /** Time between the start of one fetch and the automatic fetch that follows it. */
+        const val INSTANCE_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Bound to the main looper explicitly, because the fragment may be constructed on a thread
+     * that has no looper of its own.
+     */
+    private val instanceRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val instanceRefresh = Runnable { fetchInstances() }
+
     /**
      * Set in onCreateView from the inflated layout cast to ContainerViewImpl, so the layout root
      * must be that class or inflation fails with a ClassCastException.
@@ -82,7 +99,24 @@
         fetchInstances()
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the automatic refresh; onStart begins it again.
+        instanceRefreshHandler.removeCallbacks(instanceRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next automatic fetch and drops the one still waiting, so that a manual refresh
+     * restarts the interval.
+     */
+    private fun scheduleInstanceRefresh() {
+        instanceRefreshHandler.removeCallbacks(instanceRefresh)
+        instanceRefreshHandler.postDelayed(instanceRefresh, INSTANCE_REFRESH_INTERVAL_MS)
+    }
+
     private fun fetchInstances() {
+        // Queued before the request, so that a fetch that never answers does not end the cycle.
+        scheduleInstanceRefresh()
         MarketController.fetchInstances {
             // The callback can arrive after the user has left the screen, so the view is only
             // touched while the fragment is attached to an activity.
